The physiological anamnesis records when a patient started and stopped smoking and how many cigarettes they smoke, but nothing turns those numbers into the figures a clinician actually uses: years of smoking and pack-years. Every screen or report that wants them has to redo the arithmetic. Each one then has to decide on its own what to do when an age is missing or the end age comes before the start age. Please provide these two values directly from the anamnesis. They should work for patients who still smoke, given their current age, and give no value when the data is incomplete or inconsistent.

Today the class is a plain transfer object. For smoking it holds three boxed Integers, quantitaSigarette, etaInizioFumatore and etaFineFumatore, and a free-text fumatore. The field comments say the count and the two ages are set independently of fumatore. They also say either age may be null and the end age may be lower than the start age. So the TO stores the raw numbers faithfully, but nothing in it interprets them, and any caller wanting a smoking exposure measure has to combine three nullable values by hand.

The common clinical measure is pack-years: packs per day multiplied by years smoked. Years smoked is itself derived, end age minus start age, or current age minus start age for someone who has not stopped. I want the TO to offer both numbers, because the data they need lives here. The GUI class builds this TO in getTO(), and the manager maps it to and from the entity, so the TO is the shared object both sides already hold.

I am keeping both calculations out of the bean-property namespace. The manager is a ManagerRW parameterised with the entity class and this TO class. It probably copies values between them by property name, so a new getX or isX method could appear as a property with no counterpart on the entity. Naming the methods calcolaAnniFumo and calcolaPacchettiAnno avoids that: they take an argument and do not follow getter naming, so no introspection treats them as properties. They also make clear to a reader that the values are computed on demand rather than stored. Nothing is persisted, so no stored format changes.

Current age is not something this TO knows. The class holds paziente by reference, and a birth date probably lives there, but I cannot rely on the shape of Paziente from here. Taking the current age as an Integer parameter keeps the calculation self-contained. It also lets the caller decide which reference date counts, since the last modification date and today are both reasonable choices. When etaFineFumatore is set it wins and the parameter is ignored. When it is null the parameter is used as the end. A caller with a former smoker can pass null.

The rules for calcolaAnniFumo follow from the field comments. If etaInizioFumatore is null, or negative, there is no starting point and the result is null. If the end age, whether recorded or passed in, is null, the result is null. If the end is lower than the start, which the comment explicitly allows, the data is inconsistent and the result is null rather than a negative number of years. Equal start and end give zero, which is a legitimate value for someone who smoked briefly within a year.

calcolaPacchettiAnno builds on that. It needs the years, and it needs quantitaSigarette to be non-null and not negative, since mesiAllattamento shows this class accepts negative Integers freely. It then divides the count by a pack size of 20.0 and multiplies by the years. I put the pack size in a private static final constant named SIGARETTE_PER_PACCHETTO, so the 20 is not a bare literal. Being static, it is not an instance property and will not disturb any property copying. Dividing by a double keeps fractional packs, such as 10 cigarettes giving half a pack, from being lost to integer division.

I read quantitaSigarette as a daily count, which is the convention pack-years assumes. Nothing in this file states the unit, so the javadoc says it is read as cigarettes per day, and how the GUI labels the field still has to be checked. If it turned out to be weekly, the result would be off by a factor of seven, and that is worth confirming before the value reaches a report.

I deliberately do not consult fumatore. It is free text, and this file defines no set of values for it, so comparing it against some guessed spelling would be fragile. The calculation rests only on the numeric fields. If a record has ages and a count, it yields a value whatever fumatore says. I am extending the fumatore comment to state this, so that its existing sentence about independence stays accurate and the new behaviour is visible.

The comment on the two age fields also needs a mended sentence. It remains true that the setters do not check the ages against each other. The new part is that the calculations treat a missing start, a missing end with no current age, or an inverted range as "no value". The class javadoc, in Italian like the original, gains a line saying the TO also derives these smoking figures.

Two examples show the behaviour. Take a former smoker with etaInizioFumatore 18, etaFineFumatore 38 and quantitaSigarette 10. Today the TO offers nothing. With the new methods, calcolaAnniFumo(null) gives 20 and calcolaPacchettiAnno(null) gives 10 / 20.0 × 20 = 10.0. Now take a current smoker with start 20, no end, 20 cigarettes, and the caller passing 50 as current age. That gives 30 years and 30.0 pack-years. If the same patient had an end age of 15 recorded by mistake, both methods return null instead of −5 years.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the instance fields are untouched, and the manager's constructor call with AnamnesiFisiologicaTO.class keeps working. No import is needed: only Integer and Double from java.lang are used.

A test should pin down several cases. It should cover the two worked examples above, and check that a recorded end age overrides the passed current age. It should check that null is returned for a missing start, a negative start, a missing end with a null current age, an inverted range, and a null or negative cigarette count. It should also check that equal start and end give zero years and 0.0 pack-years. Finally, it should check that fumatore holding any text at all does not change either result.

@@ -7,11 +7,18 @@
 /**
  * Classe contente i dati riguardanti l'anamnesi fisiologica di un paziente.
  * 
+ * Oltre ai dati grezzi, calcola gli anni di fumo e i pacchetti-anno del paziente.
  * 
  */
 public class AnamnesiFisiologicaTO implements TO {
 
 	/**
+	 * Number of cigarettes in one pack, used to convert the cigarette count into packs when
+	 * computing pack-years.
+	 */
+	private static final double	SIGARETTE_PER_PACCHETTO	= 20.0;
+
+	/**
 	 * Every tipo* field is a free String. Nothing here limits it to a fixed set of values, and
 	 * null is allowed.
 	 */
@@ -45,7 +52,8 @@
 
 	/**
 	 * fumatore is a String, not a boolean, so callers must compare its text. quantitaSigarette and
-	 * the two smoking ages are set independently of it.
+	 * the two smoking ages are set independently of it. The smoking calculations below read only
+	 * the numeric fields and never consult fumatore.
 	 */
 	private String	fumatore;
 
@@ -53,7 +61,9 @@
 
 	/**
 	 * etaInizioFumatore and etaFineFumatore are not checked against each other. Either may be
-	 * null, and the end age may be lower than the start age.
+	 * null, and the end age may be lower than the start age. The smoking calculations treat a
+	 * missing or negative start, a missing end with no current age, or an inverted range as no
+	 * value and return null.
 	 */
 	private Integer	etaInizioFumatore;
 
@@ -274,6 +284,27 @@
 	}
 
 	/**
+	 * Computes the years of smoking, from etaInizioFumatore to etaFineFumatore. When
+	 * etaFineFumatore is null the patient is taken as still smoking and etaAttuale is used as the
+	 * end; a recorded etaFineFumatore always wins over etaAttuale.
+	 * 
+	 * @param etaAttuale
+	 *            the current age of the patient, or null if unknown or not needed
+	 * @return the years of smoking, or null if the start age is missing or negative, no end age is
+	 *         available, or the end age is lower than the start age
+	 */
+	public Integer calcolaAnniFumo(Integer etaAttuale) {
+		if (this.etaInizioFumatore == null || this.etaInizioFumatore.intValue() < 0) {
+			return null;
+		}
+		Integer etaFine = this.etaFineFumatore != null ? this.etaFineFumatore : etaAttuale;
+		if (etaFine == null || etaFine.intValue() < this.etaInizioFumatore.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(etaFine.intValue() - this.etaInizioFumatore.intValue());
+	}
+
+	/**
 	 * @return the fumatore
 	 */
 	public String getFumatore() {
@@ -379,6 +410,24 @@
 	}
 
 	/**
+	 * Computes the pack-years of the patient: quantitaSigarette, read as cigarettes per day,
+	 * divided by SIGARETTE_PER_PACCHETTO and multiplied by the years returned by
+	 * calcolaAnniFumo.
+	 * 
+	 * @param etaAttuale
+	 *            the current age of the patient, used only when etaFineFumatore is null
+	 * @return the pack-years, or null if the years of smoking cannot be computed or
+	 *         quantitaSigarette is null or negative
+	 */
+	public Double calcolaPacchettiAnno(Integer etaAttuale) {
+		Integer anni = calcolaAnniFumo(etaAttuale);
+		if (anni == null || this.quantitaSigarette == null || this.quantitaSigarette.intValue() < 0) {
+			return null;
+		}
+		return Double.valueOf(this.quantitaSigarette.intValue() / SIGARETTE_PER_PACCHETTO * anni.intValue());
+	}
+
+	/**
 	 * @return the quantitaSuperAlcolici
 	 */
 	public Double getQuantitaSuperAlcolici() {
